When an ExtendedCoTraveler is built from JSON with a missing part (Departure, Destination, CoTraveler or PathData), or with no pedestrian post id, the object is still created. It only fails later, with a bare NullPointerException, the first time it is serialized, written to a Parcel or asked for ride data. By then the JSON or parcel output is often half written, and nothing says which part was missing or which post it belonged to.

These failures should name the missing part, the operation and the pedestrian post. They should also happen before any output is written.

The parser builds the object no matter what the JSON contains. parseExtendedLocation, parseCoTraveler and parsePathData each return null when their key is absent, and getLong can give a null post id. All of these values go straight into the complete constructor. The class never checks them afterwards. Every method that reaches into a nested part simply dereferences it. getUserProfil, getRideInfo and getRideStatus all call through coTraveler. serialize and writeToParcel call through all four parts, and writeToParcel also unboxes pedestrianPostId with dest.writeLong.

So the failure shows up far from its cause, as a NullPointerException with no message. The stack trace points at ExtendedCoTraveler, but it does not say whether Departure, PathData or the post id was the missing piece, or which stored ride was affected. The Javadoc on getUserProfil only states the precondition. It does nothing to report a broken one.

The worse problem is where the failure happens in the two writers. In writeToParcel, the writes go in the fixed order coTraveler, departure, destination, post id, user id, distance, detour, path data. The Parcel constructor reads them back in that same order. Take an object parsed from JSON that has no "PathData" key. Today writeToParcel writes the co-traveler, both locations, two longs and two floats, and only then throws at pathData.writeToParcel. The dest parcel is left holding a truncated entry. If the post id is null instead, the throw comes after three nested objects have already gone into the parcel. serialize has the same shape. It calls parentWriter.putObject(contextKey) first and fills the new object field by field. A missing Destination therefore leaves a half-filled "ExtendedCoTraveler" object in the parent writer. RideStorage is one caller that serializes these objects this way, so partial output could plausibly end up in stored data.

I want every failure to name three things: the missing part by its JSON key, what was being attempted, and the pedestrian post id. That id is the natural handle for finding the entry. I also want the two writers to check everything before writing anything.

I will add one private generic helper, requirePart. It takes the part, its key and a short operation phrase. It returns the part if it is present. Otherwise it throws an IllegalStateException with a message of the form "Cannot <operation> (pedestrian post <id>): <key> is missing". IllegalStateException fits because the arguments to these calls are fine. The object itself is in a state where the operation cannot run. Because the helper returns its argument, the delegating getters stay one-liners, for example requirePart(coTraveler, "CoTraveler", "read the ride info").getRideInfo().

The obvious alternative is to reject incomplete data in parseExtendedCoTraveler, or in the constructor. I am not doing that. CoTravelersResult builds these objects through the constructor, and RideStorage parses and then adjusts them. It still has to be checked whether some path legitimately holds an incomplete object and only ever reads the scalar fields or getPathData. Failing at construction would turn such objects from working into broken. Reporting at the point of use keeps every object that works today working. It only changes how the broken cases fail. The parse comment saying the nested parsers return null stays true.

In serialize, I check departure, destination, coTraveler and pathData in that order, before parentWriter.putObject(contextKey). A broken object then leaves the parent writer untouched. I do not check pedestrianPostId there, because putValue is probably able to write a null Long as a JSON null, and that is what happens today. In writeToParcel, I check all four parts plus pedestrianPostId before coTraveler.writeToParcel runs, since writeLong cannot take a null. With the missing "PathData" example and post id 42, the new code throws "Cannot write ExtendedCoTraveler to a parcel (pedestrian post 42): PathData is missing", and the parcel position has not moved. With a null post id, the message reads "(pedestrian post null): PedestrianPostId is missing", again before any write. Short comments at both sites will say why the checks come first, so nobody later interleaves them with the writes.

getDistanceText currently calls coTraveler.getRideInfo() twice and dereferences the result both times. I will fetch the ride info once, through getRideInfo, which now reports a missing coTraveler itself. Then I require the result under the key "RideInfo" with the operation "compute the distance text". The currency code and the price by distance then come from that one local. The arithmetic and formatting do not change: distance 12500 with price 0.2 still gives 2.5 before conversion, and the existing comment stays accurate.

getRideInfo and getRideStatus each become a requirePart call followed by the same delegation. getUserProfil does the same with the operation "read the user profile". Its Javadoc currently says the method needs coTraveler to be non-null. I will reword it to say that a missing coTraveler raises an IllegalStateException naming the pedestrian post, so the comment matches the behaviour. For well-formed objects every getter returns exactly what it returns today. The RidePlanClient chain ectr.getRideStatus().getDriverStatus() and the comparator's getRideInfo().getSchedule() are unaffected.

The one visible difference for callers is the exception type in the broken cases. It changes from NullPointerException to IllegalStateException. Any code that catches NullPointerException around these calls would stop catching it. That seems unlikely, but it still has to be checked. The order of fields in the parcel and the JSON keys do not change. Nothing a server or saved data depends on is affected. A null pedestrianUserId cannot occur, because that field is a primitive. getPathData, getDeparture and getDestination still return whatever they hold, including null, since they do not dereference anything.

Tests should cover these cases. First, an object with a null PathData makes writeToParcel throw IllegalStateException with a message that mentions "PathData" and the post id, and the parcel's dataPosition and dataSize are unchanged. The same should hold for a null post id. Next, serialize with a null Destination throws and leaves no "ExtendedCoTraveler" key in the parent writer. getRideStatus on an object without a co-traveler names "CoTraveler" and "read the ride status". Finally, a complete object still round-trips through writeToParcel and the Parcel constructor with all fields equal.

@@ -80,14 +80,34 @@
 		
 	}
 	/**
-	 * Like getRideInfo and getRideStatus, this delegates to coTraveler, so it needs coTraveler to
-	 * be non-null.
+	 * Like getRideInfo and getRideStatus, this delegates to coTraveler. When coTraveler is
+	 * missing it throws an IllegalStateException naming the pedestrian post, instead of a bare
+	 * NullPointerException.
 	 */
 	public UserAndStatProfil getUserProfil(){
-		return coTraveler.getUserProfil();
+		return requirePart(coTraveler, "CoTraveler", "read the user profile").getUserProfil();
+	}
+
+	/**
+	 * Returns part, or throws an IllegalStateException telling which part is missing, what was
+	 * being attempted and for which pedestrian post.
+	 */
+	private <T> T requirePart(T part, String key, String operation){
+		if (part == null) {
+			throw new IllegalStateException("Cannot " + operation + " (pedestrian post "
+					+ pedestrianPostId + "): " + key + " is missing");
+		}
+		return part;
 	}
 	
 	public ObjectWriter serialize(NestedWriter parentWriter,String contextKey,FlagHolder isOtherDistantUser){
+		// Every nested part is checked before anything is written, so a missing part does not
+		// leave a half-filled object under contextKey in the parent writer.
+		String operation = "serialize ExtendedCoTraveler";
+		requirePart(departure, "Departure", operation);
+		requirePart(destination, "Destination", operation);
+		requirePart(coTraveler, "CoTraveler", operation);
+		requirePart(pathData, "PathData", operation);
 		ObjectWriter currentWriter = parentWriter.putObject(contextKey);
 		currentWriter.putValue("PedestrianPostId", pedestrianPostId);
 		currentWriter.putValue("PedestrianUserId", pedestrianUserId);
@@ -106,11 +126,12 @@
 	}
 	
 	public String getDistanceText(Context context){
-		String currency = coTraveler.getRideInfo().getCurrencyCode();
+		RideInfo rideInfo = requirePart(getRideInfo(), "RideInfo", "compute the distance text");
+		String currency = rideInfo.getCurrencyCode();
 		// The amount is distanceWithUser times the price by distance, divided by 1000, then
 		// converted using the ride's currency code. For example, a distance of 12500 and a price
 		// of 0.2 give 2.5 before conversion.
-		Float currencyValue = CurrencyConverter.convert(distanceWithUser*coTraveler.getRideInfo().getPriceByDistance()/1000, currency, context);
+		Float currencyValue = CurrencyConverter.convert(distanceWithUser*rideInfo.getPriceByDistance()/1000, currency, context);
 		StringBuilder builder = new StringBuilder();
 		// Formatted with one decimal in the device locale, so 2.5 may show as 2,5. It is then
 		// followed by the symbol CurrencyConverter gives for the context.
@@ -150,7 +171,7 @@
 	}
 
 	public RideInfo getRideInfo(){
-		return coTraveler.getRideInfo();	
+		return requirePart(coTraveler, "CoTraveler", "read the ride info").getRideInfo();
 	}
 	
 	
@@ -160,7 +181,7 @@
 	}
 	
 	public RideStatus getRideStatus(){
-		return coTraveler.getRideStatus();
+		return requirePart(coTraveler, "CoTraveler", "read the ride status").getRideStatus();
 	}
 
 	public PathData getPathData() {
@@ -188,6 +209,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parcel is read back field by field in a fixed order, so every part is checked
+		// before the first write; a failure halfway would leave a truncated entry in dest.
+		String operation = "write ExtendedCoTraveler to a parcel";
+		requirePart(coTraveler, "CoTraveler", operation);
+		requirePart(departure, "Departure", operation);
+		requirePart(destination, "Destination", operation);
+		requirePart(pedestrianPostId, "PedestrianPostId", operation);
+		requirePart(pathData, "PathData", operation);
 		coTraveler.writeToParcel(dest, flags);
 		departure.writeToParcel(dest, flags);
 		destination.writeToParcel(dest, flags);
